The picker refers to its six columns only by bare numbers. The numbers that pick a column's label and padding are passed as plain 0 to 5, and "column 3 and up" decides zero-padding. A reader has to count the wheel order to know which column a call means. Each column should be referred to by name. The values and labels users see must stay exactly as they are.

Each column's position counts in two places. It is the index into PickerOptions.type and PickerOptions.labels. It is also the third argument of numbers, which uses it to choose the label and to decide zero-padding. Today every caller passes a literal: numbers(mPickerOptions.startYear, count, 0) for years and numbers(1, 12, 1) for months. fillDays passes numbers(1, days, 2), and the hour, minute and second calls pass 3, 4 and 5. Inside numbers, the test column >= 3 decides padding, and a comment has to explain that this means hour, minute and second. The only thing tying these numbers to real columns is the order of the wheels array in initWheels. That loop also uses its counter i as the index into type and into label. So renumbering or misreading one literal would quietly give a column the wrong unit label or padding.

I want named constants for the six positions, declared beside the fields and documented as positions in type, labels and the wheel order. The literal arguments then become COLUMN_YEAR, COLUMN_MONTH, COLUMN_DAY, COLUMN_HOUR, COLUMN_MINUTE and COLUMN_SECOND. The padding test becomes column >= COLUMN_HOUR, and its comment no longer needs to translate a number. I could split the column into separate label and padding arguments instead, or give numbers a boolean flag. But that would change the method's shape for every caller and still leave the label lookup keyed by a bare index. Naming the existing index is the smallest step that makes each call say which column it builds. A Java enum would also work, but it would need ordinal() everywhere the index meets the type and labels arrays, which is clumsier than int constants.

Behaviour has to stay identical. So the constants must carry exactly the values the literals have now: 0 for year through 5 for second. They must also match the order of the wheels array, because the visibility loop still reads type[i] and label(i) by position. I note that coupling in the constants' comment rather than rewriting the loop.

As examples, the hour column today calls numbers(0, 24, 3). With no labels set and isCenterLabel off, the label is "", and 3 is at least 3, so the rows read "00", "01" up to "23". Afterwards numbers(0, 24, COLUMN_HOUR) gets the same 3 and gives the same rows. The day column for February 2023 calls numbers(1, 28, 2) today. Since 2 is below 3 there is no padding, and the rows run "1" to "28". With COLUMN_DAY the value is still 2, and the rows are unchanged. If labels is {"年","月","日","时","分","秒"}, the month rows stay "1月" to "12月" because COLUMN_MONTH is 1.

A test should pin down the mapping that these names now document. It should check that the hour, minute and second rows are two-digit while the year, month and day rows are not. It should also check that each column's rows end with the labels entry at its own position, so a later reordering of the constants or of the wheels array is caught. Nothing outside this class should be affected, since the constants are private and numbers keeps its signature.

@@ -28,6 +28,17 @@
     private NumberPicker wvMinute;
     private NumberPicker wvSecond;
     private final Calendar calendar;
+
+    /*
+     * Column positions: the index of each column in PickerOptions.type and PickerOptions.labels,
+     * and the order of the wheels in initWheels. Hour and the columns after it are zero-padded.
+     */
+    private static final int COLUMN_YEAR = 0;
+    private static final int COLUMN_MONTH = 1;
+    private static final int COLUMN_DAY = 2;
+    private static final int COLUMN_HOUR = 3;
+    private static final int COLUMN_MINUTE = 4;
+    private static final int COLUMN_SECOND = 5;
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -70,14 +81,14 @@
         }
         // Example: 1900 to 2100 gives 201 rows, and 2024 selects row 124.
         int count = mPickerOptions.endYear - mPickerOptions.startYear + 1;
-        setWheelData(wvYear, numbers(mPickerOptions.startYear, count, 0),
+        setWheelData(wvYear, numbers(mPickerOptions.startYear, count, COLUMN_YEAR),
                 calendar.get(Calendar.YEAR) - mPickerOptions.startYear, mPickerOptions.cyclic);
-        setWheelData(wvMonth, numbers(1, 12, 1), calendar.get(Calendar.MONTH), mPickerOptions.cyclic);
+        setWheelData(wvMonth, numbers(1, 12, COLUMN_MONTH), calendar.get(Calendar.MONTH), mPickerOptions.cyclic);
         // Days are filled after year and month because fillDays reads both columns.
         fillDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        setWheelData(wvHour, numbers(0, 24, 3), calendar.get(Calendar.HOUR_OF_DAY), mPickerOptions.cyclic);
-        setWheelData(wvMinute, numbers(0, 60, 4), calendar.get(Calendar.MINUTE), mPickerOptions.cyclic);
-        setWheelData(wvSecond, numbers(0, 60, 5), calendar.get(Calendar.SECOND), mPickerOptions.cyclic);
+        setWheelData(wvHour, numbers(0, 24, COLUMN_HOUR), calendar.get(Calendar.HOUR_OF_DAY), mPickerOptions.cyclic);
+        setWheelData(wvMinute, numbers(0, 60, COLUMN_MINUTE), calendar.get(Calendar.MINUTE), mPickerOptions.cyclic);
+        setWheelData(wvSecond, numbers(0, 60, COLUMN_SECOND), calendar.get(Calendar.SECOND), mPickerOptions.cyclic);
         NumberPicker.OnValueChangeListener dayFollower = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -97,7 +108,7 @@
         c.clear();
         c.set(mPickerOptions.startYear + wvYear.getValue(), wvMonth.getValue(), 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setWheelData(wvDay, numbers(1, days, 2), selected, mPickerOptions.cyclic);
+        setWheelData(wvDay, numbers(1, days, COLUMN_DAY), selected, mPickerOptions.cyclic);
     }
 
     /**
@@ -120,9 +131,8 @@
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
             int n = first + i;
-            // Hour, minute and second (columns 3 and up) are padded to two digits, so 5 becomes
-            // "05".
-            values[i] = (column >= 3 && n < 10 ? "0" + n : String.valueOf(n)) + label;
+            // Hour, minute and second are padded to two digits, so 5 becomes "05".
+            values[i] = (column >= COLUMN_HOUR && n < 10 ? "0" + n : String.valueOf(n)) + label;
         }
         return values;
     }
